The shared download components are meant to exist as one set that the whole offline download pipeline uses, but nothing is recorded when a set is built. If a second set appears in the same process, the pipeline can quietly split across two event reporters and notifiers. Please make creation visible in the logs, and make any additional set stand out, with enough detail to find who built it.

The class comment says these objects are shared by several components of the offline video download pipeline. That sharing holds only while everyone has the same instance of the class. The constructor is public and ends by creating a new PlaybackDownloadEventReporter with an executor of its own, so each call produces a separate reporter. It then returns without leaving any trace. If two sets exist, one part of the pipeline can report through one and another part through the other, and the log gives no clue.

The application initializer constructs a set, and the download manager takes both its event reporter and its notifier from the set it holds. Those two are therefore the instances worth identifying. I don't want to forbid a second set by throwing or by returning a cached one: the constructor is open to subclasses, tests probably build sets freely, and failing there would change behaviour for callers that work today. A diagnostic is enough, so I count completed sets in a static AtomicInteger and log once at the end of construction. I use java.util.logging because it is in the standard library and needs nothing new from the program.

The first set logs at INFO and any later one at WARNING. The warning carries a Throwable that is only logged, never thrown, because its stack trace names the code that built the extra set, which is the first thing anyone would want to know. The message gives the concrete class name, so a subclass can be told apart, and identity hashes for the set, the notifier and the reporter. I prefer identity hashes to the objects' own toString, which might be overridden and say nothing about which instance it is. Formatting uses Locale.US so the digits stay the same on every device language.

Take two constructions in one process. At present both finish silently. With the logging, the first gives an INFO line starting "Download shared components set 1 created:", and the second gives a WARNING line with "set 2", different hashes in all likelihood, and a stack trace. The number is taken after the reporter has been assigned, so a constructor call that throws earlier uses up no number and is not mistaken for a live set. Two threads constructing at once still get distinct numbers, because the increment is atomic. An identity hash is not guaranteed to be unique, so the set number is the reliable signal and the hashes only help with matching.

The count covers the life of the process and never goes down, so a set that was dropped and replaced also triggers the warning. I accept that, since a replacement is worth noticing too. A test should attach a handler to the logger, build two sets, and check that the second record is a WARNING with a non-null throwable and a set number one higher than the first. It should not expect the first record to be number 1, because other tests in the same process may already have built sets.

@@ -18,7 +18,11 @@
 import com.amazon.avod.userdownload.PlaybackDownloadLocationConfig;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,10 @@
  * video download pipeline.
  */
 public class PlaybackDownloadSharedComponents {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackDownloadSharedComponents.class.getName());
+    // Number of sets fully constructed in this process; more than one means the state is not shared.
+    private static final AtomicInteger SETS_CREATED = new AtomicInteger();
+
     private final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
     private final NetworkConnectionManager mConnectionManager;
     private final ServiceClient mServiceClient;
@@ -56,6 +64,27 @@
         mPlaybackDownloadEventReporter = new PlaybackDownloadEventReporter(mQueueConfig,
                 mConnectionManager,
                 executorCreation(PlaybackDownloadEventReporter.class));
+
+        logCreation(SETS_CREATED.incrementAndGet());
+    }
+
+    /**
+     * Logs which instances belong to this set, as a warning if another set was created before it.
+     */
+    private void logCreation(final int setNumber) {
+        final String message = String.format(Locale.US,
+                "Download shared components set %d created: %s@%x, notifier@%x, eventReporter@%x",
+                setNumber,
+                getClass().getName(),
+                System.identityHashCode(this),
+                System.identityHashCode(mDownloadNotifier),
+                System.identityHashCode(mPlaybackDownloadEventReporter));
+        if (setNumber == 1) {
+            LOGGER.info(message);
+        } else {
+            // Never thrown; its stack trace shows who created the additional set.
+            LOGGER.log(Level.WARNING, message, new Throwable("Additional set created here"));
+        }
     }
 
     @Nonnull
